The designer list is loaded page by page, but a screen gets no help in paging. A published page says nothing about whether another one is likely to follow, so a short last page looks like any other. The caller also has to track page number, page size and filters itself just to continue, or to ask again after a failure. Please let a screen continue from where the latest load left off, and observe whether a further page is expected. Such a request must not be sent twice while a load is running. Existing load calls must keep publishing exactly the list values they publish today.

Today this view model takes a page number, a page size and a filter map, sends the request, and publishes the outcome. The published value is a list wrapped as a success or an error. Nothing in it tells which page it was, how many entries were asked for, or whether it makes sense to ask for more. Once the request has been handed over, the class keeps none of that either.

The facts are all there at the moment they are needed. Inside the success callback both `pageCount` and the returned list are in reach, so comparing the two is enough to judge whether the page came back full. The need comes from that knowledge being dropped. The list screen passes a page, a page size and a map on each call, so it probably does its own counting, and any other screen would have to repeat it.

I want two things: an observable flag saying whether a further page is expected, and a call that continues from the latest load. I could put the flag into the published resource, but that type belongs to the whole program and its list values must stay as they are. A second LiveData next to `DesignersLiveData` leaves current observers alone. I expose it as a plain `LiveData`, since only this class has any business setting it.

The rule for the flag is size against page size: a page with at least `pageCount` entries may be followed by another, a shorter one is the last. Take page 2 with a page size of 20. If 20 designers arrive, the present code publishes a success with 20 entries and stops there. The new code publishes the same success, sets the flag to true and notes 3 as the next page. If page 3 then brings 7, today's observer gets 7 entries and has to draw its own conclusion, while the new flag turns false and a further continue call sends nothing.

The rule has one known soft spot. If the total is an exact multiple of the page size, the last full page still reports that more may follow, and the next request returns an empty list, which turns the flag false. Avoiding that would take a total from the server, and the callback receives only a list. I describe the flag as an expectation and accept one extra request in that case. A null body counts as size 0, in line with it being published as an empty success.

A failure needs care, because continuing must not skip the page that failed. I therefore store the next page rather than the last one: it is set to `pageNo` when a load starts and moves to `pageNo + 1` only on success. Suppose page 3 fails. Today an error with an empty list is published and the caller has to remember the 3. With the new state the next page stays 3, the flag is true because that page is still outstanding, and continuing asks for page 3 again. A failed page 1 is repeated the same way, with its usual loading value first.

While a load is running, continuing has to be refused, otherwise a scroll listener that fires several times would request the same page several times. A boolean raised at the start and cleared on the outcome covers this. I raise it before the page 1 loading value is published, so that an observer reacting to that value cannot slip in a second request. The direct load call does not check it, since changing filters in the middle of a load has to keep working.

That last case brings overlapping loads. Say page 4 of one filter is in flight when page 1 of another filter is requested. If the page 4 answer arrives late, it must not set the next page to 5 for the new filters or clear the running mark. I number the loads and let only the newest one touch the paging state. The late list itself is still published, as it is now. Dropping it might be reasonable, but it would change what present observers receive, and that is a separate decision.

The filters have to be copied when they are remembered. The caller owns the map and may well reuse and alter it between calls, and continuing should use what the latest load really asked for. The copy is made after the existing reads of `params`, so the requirement that it is not null is unchanged. Before any load there are no remembered filters, and the continue call simply reports false.

In both callbacks the paging state is settled before the list value is set. An observer of the list can then read an up-to-date flag, or continue at once, without being turned away by a load that has just ended. The opposite order would leave it looking at the flag of the page before. The comments on the class need a sentence about the new behaviour, while the remark that pages are not merged remains true.

A test should pin down a full page, a short page, a null body and a failed page followed by continuing, checking the page number sent each time. It should also check that continuing returns false before the first load, during a load and after a short page, and that altering the caller's map afterwards does not alter the continued request. The overlap case deserves its own test, with the older answer arriving last: the list is published, but the next page still belongs to the newer load. How easily the network manager can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * loading, error or success values. loadPageData copies only the non-empty filter values from
  * params, adds paging fields, posts a list request and, in the callback, sets either an error with
  * an empty list or the returned list. Each page is published as its own value rather than merged
- * with earlier pages.
+ * with earlier pages. loadNextPage continues from the latest load, and a second LiveData tells
+ * whether a further page is expected.
  */
 package com.lorvelia.housekeeper.company.designbook;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,12 +38,59 @@
      */
     private final MutableLiveData<TDataResource<List<TDesignBookDesigner>>> DesignersLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the latest page came back full or failed, false when it came back short.
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+
+    // Filters and page size of the latest load; lastParams is null until the first one.
+    private Map<String, String> lastParams;
+    private int lastPageCount;
+    // Moves past a page only once that page has arrived.
+    private int nextPageNo;
+    private boolean loadRunning;
+    // Tells the newest load from older ones that are still waiting for their response.
+    private int latestLoadId;
+
     public TBookDesignerListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<TDataResource<List<TDesignBookDesigner>>> getDesignersLiveData() {
         return DesignersLiveData;
+    }
+
+    /**
+     * Holds no value until the first load has ended. It is updated before the list of the same
+     * page is published.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    /**
+     * Loads the page after the latest one with the same filters and page size; a page that failed
+     * is requested again. Returns false and sends nothing before the first load, while a load is
+     * running, or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null || loadRunning || Boolean.FALSE.equals(hasMoreLiveData.getValue())) {
+            return false;
+        }
+        loadPageData(nextPageNo, lastPageCount, lastParams);
+        return true;
+    }
+
+    /**
+     * Updates the paging state when a load ends; only the newest load may do so.
+     */
+    private void finishLoad(int loadId, int nextPage, boolean hasMore) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadRunning = false;
+        nextPageNo = nextPage;
+        hasMoreLiveData.setValue(hasMore);
     }
 
     /**
@@ -67,6 +116,12 @@
         // page always comes from pageNo, never from params.
         map.put("page", pageNo);
         map.put("pageSize", pageCount);
+        // Copied, because the caller may change its map before the next page is requested.
+        lastParams = new HashMap<>(params);
+        lastPageCount = pageCount;
+        nextPageNo = pageNo;
+        loadRunning = true;
+        final int loadId = ++latestLoadId;
         // Only page 1 publishes a loading value; later pages publish just their outcome.
         if (pageNo == 1) {
             getDesignersLiveData().setValue(TDataResource.loading(new ArrayList<>()));
@@ -80,12 +135,17 @@
                 .addRequest(request, new ResponseCallback<List<TDesignBookDesigner>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        // The failed page is still outstanding, so it stays the next one.
+                        finishLoad(loadId, pageNo, true);
                         // Errors still carry an empty list, so the published data is not null.
                         getDesignersLiveData().setValue(TDataResource.error(apiError.getMessage(), new ArrayList<>()));
                     }
 
                     @Override
                     public void onSuccess(List<TDesignBookDesigner> tDesignBookDesigners) {
+                        int size = tDesignBookDesigners != null ? tDesignBookDesigners.size() : 0;
+                        // A page shorter than requested is taken as the last one.
+                        finishLoad(loadId, pageNo + 1, size >= pageCount);
                         // A null body is published as a success with an empty list.
                         if (tDesignBookDesigners != null) {
                             getDesignersLiveData().setValue(TDataResource.success(tDesignBookDesigners));
